The three reset-password calls each carry their own full copy of the code that turns a network result into a posted success or failure. The only real difference between the copies is when an HTTP 500 replaces the server's error code, and that rule is buried inside near-identical blocks, so a fix to one copy can easily miss the others. Keep the posting logic in one place and make each call's HTTP 500 rule easy to see at the call itself. Callers and observers must get exactly the results, messages and error codes they get today.

Each of the three methods hands `ResetPasswordHandler` an anonymous `BaseDelegate<ResetPasswordResponse>`. All three `onSuccess` bodies post the same `DataWrapper` with `STATUS.SUCCESS`. All three `onError` bodies end in the same `postValue` call, which builds a `STATUS.FAILED` wrapper with `data = null` and falls back to empty strings for `message` and `errorCode`. The delegates differ only in what happens to `errorCode` just before that final call.

That difference is small but important. `validateRecoveryToken` never touches the code. `resetPassword` overwrites it with "500" whenever `httpStatus` is 500. `forgotPasswordOrExpiredPwLink` does the same, except when the code is "CSMS0090". To find this out today, a reader has to compare three long blocks and notice one extra condition in the third. Nothing in the structure says that the rest is meant to be identical.

The cost shows up at the next change. If the failure wrapper ever needs another field, or the fallback for a missing message changes, the same work has to be done three times. A missed copy would still compile, and one screen would then quietly behave differently from the others. So I want the posting logic to exist once, and the rule about status 500 to sit where each request is built.

I use a private nested class, `LiveDataDelegate`, which implements `BaseDelegate<ResetPasswordResponse>` and takes the `MutableLiveData` to post to. Its second constructor parameter, `mapsToServerError`, is a function from `NetworkErrorWrapper` to `Boolean`. When that function returns true for an error, `onError` sets the code to "500" before it posts. Each method then supplies only its own condition, in the same terms that the present `if` statements use.

I considered a boolean flag instead of a function, but there are three behaviours and not two. A flag would need a companion parameter for the exempt code, and the class would then have to know about "CSMS0090", which concerns only the forgot-password call. An enum would have the same drawback, because its cases would merely name the methods. With a predicate, the delegate knows nothing about individual server codes.

The default for `mapsToServerError` is a function that always returns false. That matches `validateRecoveryToken`, which forwards whatever code it receives, so it can simply pass `LiveDataDelegate(liveData)`. The danger of a default is that someone adds a fourth call and forgets to choose a rule. I accept that, because forwarding the server's code unchanged is the least surprising outcome, and I state the behaviour in that method's KDoc as well.

I could go further and share the construction of `ResetPasswordHandler` too, since the configuration arguments look much the same in each method. I leave that alone. The comment in `validateRecoveryToken` says that a null `requestData` is passed as is, while the comment in `resetPassword` says that it is replaced by an empty `ResetPasswordRequest`. A shared builder would need yet another parameter for this, and merging the two treatments by accident would change what is sent. The duplication that hurts is in the delegates, so I stop there.

Take an error with `httpStatus` 500 and `errorCode` "CSMS0090". Under the present lines, `validateRecoveryToken` posts "CSMS0090", `resetPassword` posts "500", and `forgotPasswordOrExpiredPwLink` posts "CSMS0090". Under the new lines, the default predicate returns false, the predicate in `resetPassword` returns true, and the one in `forgotPasswordOrExpiredPwLink` returns false because of its second condition. The three posted codes are therefore the same as before.

Now take `httpStatus` 500 with a null `errorCode`. The comparison of null with "CSMS0090" is unequal, so both mapping methods post "500" today, while `validateRecoveryToken` posts an empty string through the `?: ""` fallback. The new predicates use the same comparisons, and the fallback moves into the shared `onError`, so those results hold. With `httpStatus` 404, no predicate matches and all three methods post whatever code came back.

A null error needs care, because the predicate takes a non-null `NetworkErrorWrapper`. The shared `onError` checks `error != null` before it calls `mapsToServerError`, so a null error never reaches the predicate. It goes straight to the `postValue` call, where the safe calls yield empty strings for both `message` and `errorCode`. That is what each of the three copies does today, and it keeps null handling out of the lambdas at the call sites.

The present code writes "500" into the error object itself rather than computing a separate value. I would prefer not to mutate an argument, but I keep the assignment. The handler probably has no further use for the error once `onError` returns, yet that would have to be checked before the mutation could go. This work is about having one copy of the logic, so it should not also alter what happens to an object that the handler supplied.

Nothing changes for callers. `ForgotPasswordViewModel` and `ResetPasswordViewModel` pass a configuration and their own live data, and `MainActivityViewModel` calls `validateRecoveryToken`. The method names, parameters and return types all stay. The class is private and nested, so it does not enter the public surface, and it holds no reference to the repository. The types it mentions are ones the anonymous delegates already use, so no new import is needed.

Some comments have to follow the code. The header says that each method passes an anonymous `BaseDelegate`, which stops being true. The remark in `forgotPasswordOrExpiredPwLink` about the error mapping "below" should point at the condition given to the delegate. The notes about `postValue` being safe off the main thread, and about null errors, move into the shared class, since they now describe all three calls. Each method's KDoc also gains a line that states its own rule for HTTP 500.

Tests should pin down the error codes per method, because that is where a slip would do harm. For each call, I would check `httpStatus` 500 with "CSMS0090", 500 with some other code, 404 with any code, and a null error, and assert the posted `status`, `message` and `errorCode`. One success case per call, asserting that the response arrives as `data` with `STATUS.SUCCESS`, covers the rest. The handler is constructed inside each method, so such tests probably need a fake server at the configured service host.

@@ -1,7 +1,7 @@
 /*
  * Runs three reset-password network calls and reports each result through a MutableLiveData of
  * DataWrapper that the caller holds. Each method builds a ResetPasswordHandler from the same
- * ResetPasswordConfig fields and gives it an anonymous BaseDelegate. It then starts the handler
+ * ResetPasswordConfig fields and gives it a LiveDataDelegate. It then starts the handler
  * with startNwConnection. The delegate turns a success into a SUCCESS wrapper and an error into a
  * FAILED wrapper carrying the error text and code. The methods share no state, so they can be
  * called in any order, and they differ mainly in how an HTTP 500 error code is rewritten.
@@ -26,7 +26,8 @@
 class ResetPasswordRepository {
 
     /**
-     * This api is used to validate the recovery token
+     * This api is used to validate the recovery token. Error codes are posted as received, even
+     * for an HTTP 500.
      */
     @JvmOverloads
     fun validateRecoveryToken(
@@ -36,28 +37,7 @@
         // The Job returned by startNwConnection is not kept here, and configData.requestData is
         // passed as is, even when it is null.
         ResetPasswordHandler(
-            object : BaseDelegate<ResetPasswordResponse> {
-
-                override fun onSuccess(response: ResetPasswordResponse?) {
-                    // The delegate uses postValue, so it can be called off the main thread. If
-                    // several values are posted before the main thread runs, observers see only
-                    // the last one.
-                    liveData.postValue(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkErrorWrapper?) {
-                    // A null error still produces a FAILED wrapper, with empty strings for both
-                    // message and errorCode.
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error?.errorString ?: "",
-                            errorCode = error?.errorCode ?: ""
-                        )
-                    )
-                }
-            },
+            LiveDataDelegate(liveData),
             configData.serviceHost,
             configData.serviceHeaders,
             configData.httpMethods,
@@ -71,7 +51,7 @@
     }
 
     /**
-     * This api is used to reset the password
+     * This api is used to reset the password. Every HTTP 500 is posted with errorCode "500".
      */
     fun resetPassword(
         configData: ResetPasswordConfig,
@@ -80,33 +60,29 @@
         // The started Job is returned so the caller can track or cancel the request. A null
         // requestData is replaced by an empty ResetPasswordRequest.
         return ResetPasswordHandler(
-            object : BaseDelegate<ResetPasswordResponse> {
+            LiveDataDelegate(liveData) { error -> error.httpStatus == 500 },
+            configData.serviceHost,
+            configData.serviceHeaders,
+            configData.httpMethods,
+            ResetPasswordResponse::class.java,
+            configData.requestData ?: ResetPasswordRequest(),
+            configData.logger
+        ).startNwConnection(configData.logging)
+    }
 
-                override fun onSuccess(response: ResetPasswordResponse?) {
-                    liveData.postValue(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
-                }
-
-                override fun onError(error: NetworkErrorWrapper?) {
-                    if (error != null) {
-                        /*
-                         In case of error if the httpStatus returned is 500, map this to errorCode = 500
-                         */
-                        if (error.httpStatus == 500) {
-                            // The error is changed in place before posting. For example,
-                            // httpStatus 500 with any server errorCode reaches observers as
-                            // errorCode "500".
-                            error.errorCode = "500"
-                        }
-                    }
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error?.errorString ?: "",
-                            errorCode = error?.errorCode ?: ""
-                        )
-                    )
-                }
+    /**
+     * This api is used for the forgot password or expired password link request. An HTTP 500 is
+     * posted with errorCode "500", unless the server sent CSMS0090.
+     */
+    fun forgotPasswordOrExpiredPwLink(
+        configData: ResetPasswordConfig,
+        liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>
+    ): Job {
+        // This uses the same request setup as resetPassword, and only the condition given to the
+        // delegate differs.
+        return ResetPasswordHandler(
+            LiveDataDelegate(liveData) { error ->
+                error.httpStatus == 500 && error.errorCode != "CSMS0090"
             },
             configData.serviceHost,
             configData.serviceHeaders,
@@ -118,52 +94,35 @@
     }
 
     /**
-     * This api is used for the forgot password or expired password link request
+     * Posts the result of one call to [liveData]. An error for which [mapsToServerError] returns
+     * true is posted with errorCode "500", and any other error keeps its own code.
      */
-    fun forgotPasswordOrExpiredPwLink(
-        configData: ResetPasswordConfig,
-        liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>
-    ): Job {
-        // This uses the same request setup as resetPassword, and only the error mapping below
-        // differs.
-        return ResetPasswordHandler(
-            object : BaseDelegate<ResetPasswordResponse> {
+    private class LiveDataDelegate(
+        private val liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>,
+        private val mapsToServerError: (NetworkErrorWrapper) -> Boolean = { false }
+    ) : BaseDelegate<ResetPasswordResponse> {
 
-                override fun onSuccess(response: ResetPasswordResponse?) {
-                    liveData.postValue(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
-                }
+        override fun onSuccess(response: ResetPasswordResponse?) {
+            // postValue can be called off the main thread. If several values are posted before the
+            // main thread runs, observers see only the last one.
+            liveData.postValue(DataWrapper(data = response, status = DataWrapper.STATUS.SUCCESS))
+        }
 
-                override fun onError(error: NetworkErrorWrapper?) {
-                    if (error != null) {
-                        /*
-                         In case of error if the httpStatus returned is 500, map this to errorCode = 500,
-                         unless the errorCode is CSMS0090
-                         */
-                        if (error.httpStatus == 500 && error.errorCode != "CSMS0090") {
-                            // A 500 response keeps its own code only when that code is "CSMS0090",
-                            // and any other code becomes "500". For example, httpStatus 404 leaves
-                            // errorCode untouched.
-                            error.errorCode = "500"
-                        }
-                    }
-                    // When error is null, the posted message and errorCode fall back to empty
-                    // strings.
-                    liveData.postValue(
-                        DataWrapper(
-                            data = null,
-                            status = DataWrapper.STATUS.FAILED,
-                            message = error?.errorString ?: "",
-                            errorCode = error?.errorCode ?: ""
-                        )
-                    )
-                }
-            },
-            configData.serviceHost,
-            configData.serviceHeaders,
-            configData.httpMethods,
-            ResetPasswordResponse::class.java,
-            configData.requestData ?: ResetPasswordRequest(),
-            configData.logger
-        ).startNwConnection(configData.logging)
+        override fun onError(error: NetworkErrorWrapper?) {
+            if (error != null && mapsToServerError(error)) {
+                // The error is changed in place before posting.
+                error.errorCode = "500"
+            }
+            // A null error still produces a FAILED wrapper, with empty strings for both message
+            // and errorCode.
+            liveData.postValue(
+                DataWrapper(
+                    data = null,
+                    status = DataWrapper.STATUS.FAILED,
+                    message = error?.errorString ?: "",
+                    errorCode = error?.errorCode ?: ""
+                )
+            )
+        }
     }
 }
